SeekBarObserver cannot report a user's finished choice of value. The progress-change kind emits at every step of a drag and for changes made by code. The stop-tracking kind emits on every release, even when the value has not moved, and misses changes made with no touch, such as keyboard steps. A screen doing costly work per value needs one event per finished user change. Offer that as a further event kind with a ready-made preset: one event when a drag ends on a different value, an immediate event for user changes outside a drag, and nothing for changes made by code. Existing kinds must behave as they do now.

Each callback of the listener compares the configured type with one constant and emits on a match, independently of the other two. That is enough for raw callbacks, but a finished user change is not a raw callback. It has to be worked out from all three: where the drag began, whether the user moved anything, and where the bar stands on release. No callback keeps anything for the next one today, so none of the three existing kinds can express it.

The nearest candidates each fall short. PROGRESS_CHANGE passes on every progress value, and its own comment says it fires for programmatic changes too because fromUser is ignored. STOP_TRACKING_TOUCH is quieter but emits the progress on every release without asking whether it differs from the start. It also stays silent when a focused bar is stepped with arrow keys or through an accessibility action, because the platform reports those through onProgressChanged with fromUser true and no tracking callbacks around them.

The need is plausible in this program. The image edit processor creates a ProgressChangeObserver for each of its sharpen, contrast, blur and colour parameters, so each of those hears every intermediate step. Whether any of them should move to the quieter kind depends on how live the preview has to be, and that still has to be checked there. I leave that choice alone and only make the option available.

I add a fourth constant, USER_CHANGE_SETTLED, rather than making PROGRESS_CHANGE respect fromUser. Filtering the existing kind would silently take events away from observers that may rely on programmatic updates, and it would still emit at every step of a drag. A separate constant fits the design in which one type, fixed at construction, decides what is emitted. It goes last in the enum so the existing ordinals stay put. An exhaustive switch over the enum elsewhere would need a new branch; there is probably none, but it is worth a search. A small preset, SettledChangeObserver, saves callers from passing the constant themselves.

The drag state lives inside the listener: a flag for being in a drag, a flag for the user having moved the bar, and the progress at the start. Only the callbacks need it, so nothing is added to the observer's own fields. Starting a touch sets the first flag, clears the second and records the progress. A user change during the drag only marks movement, while a user change outside a drag is emitted straight away, since no release will follow it.

Take a drag from 40 to 55 that passes 45 and 50 on the way. With PROGRESS_CHANGE the observer receives 45, 50 and 55, and it still will. With USER_CHANGE_SETTLED it receives nothing until release and then 55 once. If the user drags to 55, returns to 40 and lets go, STOP_TRACKING_TOUCH emits 40, whereas the new kind emits nothing because the release value equals the recorded start. A keyboard step from 40 to 41 gives 41 at once under the new kind and nothing under STOP_TRACKING_TOUCH.

Code that moves the bar needs care. Outside a drag, a programmatic call arrives with fromUser false and the new kind ignores it. During a drag, code alone cannot cause an event either, because the movement flag is set only by user changes. If the user has moved the bar and code then snaps it to another value, the release reports where the bar really stands, which is what the user sees. That is why I read the progress at release instead of remembering the last user step. The state is cleared before emitting, so an observer that reacts by touching the bar meets a listener that is already out of the drag.

One limit remains. If a bar is disabled in the middle of a drag, the release callback may never come, and user steps outside a touch would be held back until another touch starts and ends. Guessing at that from within the listener would be fragile, so I accept it. A null seek bar still counts as progress 0 in both tracking callbacks, as now. The opening comment says each callback emits only on its own match, which stops being true, so it has to describe the combined kind as well.

Tests can call the listener directly with a mocked SeekBar. They should pin down one event for a drag that ends elsewhere, none for a drag that returns to its start or a touch without movement, an immediate event for a user change outside a drag, and none for programmatic changes inside or outside one. A second drag after the first should start from clean state. The three older kinds deserve a check that their events are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns seek bar listener callbacks of one chosen kind into single events on a LiveData. The
- * constructor fixes the event type and builds seekBarListener. Each of its three callbacks checks
- * that type and emits the current progress only when it matches. Callers attach the listener to a
- * SeekBar and subscribe through observeChanges.
+ * constructor fixes the event type and builds seekBarListener. For the three plain types, the
+ * matching callback emits the current progress. USER_CHANGE_SETTLED combines all three callbacks:
+ * a drag emits once on release, and a user change outside a drag emits at once. Callers attach the
+ * listener to a SeekBar and subscribe through observeChanges.
  */
 package app.data.model;
 
@@ -20,12 +21,25 @@
         this.type = type;
         changes = new SingleEventLiveData<>();
         seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+            // Drag state, used only by USER_CHANGE_SETTLED.
+            private boolean dragging;
+            private boolean movedByUser;
+            private int progressAtStart;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (SeekBarObserver.this.type == SeekBarEvent.PROGRESS_CHANGE) {
                     // Uses setValue directly because seek bar callbacks arrive on the main thread;
                     // it fires for programmatic changes too, since fromUser is ignored.
                     changes.setValue(progress);
+                } else if (SeekBarObserver.this.type == SeekBarEvent.USER_CHANGE_SETTLED
+                        && fromUser) {
+                    if (dragging) {
+                        movedByUser = true;
+                    } else {
+                        // Keyboard and accessibility steps arrive without a tracking touch.
+                        changes.setValue(progress);
+                    }
                 }
             }
 
@@ -34,13 +48,26 @@
                 if (SeekBarObserver.this.type == SeekBarEvent.START_TRACKING_TOUCH) {
                     // A null seek bar reports a progress of 0.
                     changes.setValue(seekBar == null ? 0 : seekBar.getProgress());
+                } else if (SeekBarObserver.this.type == SeekBarEvent.USER_CHANGE_SETTLED) {
+                    dragging = true;
+                    movedByUser = false;
+                    progressAtStart = seekBar == null ? 0 : seekBar.getProgress();
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int progress = seekBar == null ? 0 : seekBar.getProgress();
                 if (SeekBarObserver.this.type == SeekBarEvent.STOP_TRACKING_TOUCH) {
-                    changes.setValue(seekBar == null ? 0 : seekBar.getProgress());
+                    changes.setValue(progress);
+                } else if (SeekBarObserver.this.type == SeekBarEvent.USER_CHANGE_SETTLED) {
+                    boolean settled = movedByUser && progress != progressAtStart;
+                    // Leave the drag before emitting, since an observer may move the seek bar.
+                    dragging = false;
+                    movedByUser = false;
+                    if (settled) {
+                        changes.setValue(progress);
+                    }
                 }
             }
         };
@@ -69,9 +96,21 @@
         }
     }
 
+    /**
+     * Preset that emits once for each finished change made by the user.
+     */
+    public static final class SettledChangeObserver extends SeekBarObserver {
+
+        public SettledChangeObserver() {
+            super(SeekBarEvent.USER_CHANGE_SETTLED);
+        }
+    }
+
     public enum SeekBarEvent {
         START_TRACKING_TOUCH,
         PROGRESS_CHANGE,
-        STOP_TRACKING_TOUCH
+        STOP_TRACKING_TOUCH,
+        /** A drag released on a new value, or a user change made outside a drag. */
+        USER_CHANGE_SETTLED
     }
 }
